Downloading the import template can be slow when the opening form passes a large entry definition. The conversion that turns the fastjson entry parameters into plain lists and maps copies every nested array and object. It does this work less efficiently than it needs to: collections grow as they fill, and every object key is looked up a second time. The conversion should do less work per element on large inputs. The template it produces must be exactly the same: the same element order, the same values and the same plain collection types.

The template download branch reads the entry array from the custom parameters and passes it through the JSONArray overload of translate before it goes to TacticInvestPlanImportHelper.exportExcel. That overload walks the array and copies each element into a new list. When it finds a nested JSONArray or JSONObject it recurses, so every container in the parameter tree is copied once. For a large entry definition this copy is the only part of the branch whose cost grows with the input. It is the part worth tightening.

The array overload creates its list with the no-argument ArrayList constructor and adds to it one element at a time. The array's size is known before the loop starts, but the list grows by repeated reallocation and copying anyway. An array of 1000 elements triggers twelve reallocations after the first: from 10 to 15, 22, 33 and so on up to 1234. Each step copies everything added so far.

The object overload does more unnecessary work. It creates its map with a fixed capacity of 16, so any object with more than 12 keys resizes at least once while it fills. It also iterates json.keySet() and then calls json.get(key) for each key, which hashes every key a second time against the backing map. The entry set already holds the key and value together.

There is also a smaller structural cost. Both overloads repeat the same three-way instanceof chain inline. One copy puts into a list and the other into a map. That adds no runtime cost, but it means any later adjustment to the dispatch has to be made twice. A single private helper that takes one value and returns its converted form removes the duplication. It also lets both loops shrink to one call per element.

For the list, I size the ArrayList to json.size() up front and keep the for-each over the JSONArray. I considered an index loop with json.get(i). A JSONArray can be backed by a list type that is not random access, and indexed access would then be quadratic. The iterator is safe for every backing list and costs little. I also considered copying the whole array in bulk and then replacing only the container elements in place. That saves little over a presized add loop, and it makes the code harder to read for no clear gain.

The map needs more care, because the result is a HashMap and its iteration order depends on its final table size. The helper may well iterate these maps when it builds columns. I do not want a faster conversion to reorder anything the helper produces. So I cannot simply pass the JSONObject to the HashMap copy constructor or call putAll. Both pick their own table size from size / 0.75 + 1. For small objects that gives a smaller table than the default 16, and for 12 keys it gives 32 instead of 16.

Instead I compute the capacity as the larger of 16 and the ceiling of size divided by the load factor. I put that in a small static helper with the default capacity and load factor as named constants. With that sizing the table starts at exactly the size the old map would have grown to.

Three examples check this. With 12 keys the ceiling of 12 / 0.75 is 16, so the table is 16 with a threshold of 12. Twelve puts do not resize it, and the old map also ended at 16. With 13 keys the ceiling is 18, which rounds up to a 32 table. The old map started at 16 and resized to 32 on the thirteenth put. With 25 keys the new map starts at 64, and the old one passed through 32 to 64. The final table size is the same in every case.

Keys are inserted in the same order as before, because entrySet and keySet of the JSONObject iterate the same backing map. Buckets therefore hold entries in the same order, and resizing in current HashMap versions preserves relative order within a split bucket. So the iteration order of the result should not change. The load factor 0.75f is exact in binary, so the division in double precision does not nudge an exact multiple such as 12 / 0.75 up by one.

Switching from json.get(key) to entry.getValue() needs one check. fastjson's JSONObject.get retries with key.toString() only when the first lookup misses and the key is a number or similar type. Every key here comes from the map's own key set and is a String, so a second lookup never finds a different value. The value from the entry is exactly what get returned before.

Edge cases behave as before. An empty JSONObject gets capacity 16, the same as the old literal. An empty JSONArray gets a zero-capacity ArrayList, and the returned list is still empty. Null elements and null values pass through the dispatch helper unchanged, because neither instanceof test matches null. Strings, numbers and booleans are still stored as the same objects. A null entryArray still fails with a NullPointerException, now at json.size() instead of in the for-each. That is not part of this task, so I leave it alone.

Here is a concrete input: the entry parameter [{"a":[1,2]}]. Today the outer list starts at default capacity and takes one add. The inner object gets a 16-slot map, key "a" is hashed twice, and [1,2] becomes a default-capacity list with two adds. The result is a list holding one HashMap that maps a to [1, 2]. With the new code the outer list has capacity 1. The map still has 16 slots, and "a" is hashed once when it is put. The inner list has capacity 2. The result is the same list holding one HashMap that maps a to [1, 2], which matches the comment in the download branch, so that comment stays as it is. Now take an entry object with 20 field descriptors. Today it allocates a 16 table, rehashes into 32 on the thirteenth key, and performs 40 key lookups. The new code allocates 32 once and performs 20 puts.

Since the object overload no longer uses a Set variable, the java.util.Set import becomes unused and I drop it. The raw new HashMap(16) turns into a typed diamond constructor, which also removes an unchecked warning. The comments in both overloads described the old mechanics, so I rewrite them. They now say that conversion goes through the shared helper and explain the presizing. The signatures, return types and the Object return of the array overload stay exactly as they are, so the cast in the download branch is untouched.

A test should convert a mix of nested arrays, nested objects, nulls and scalars and compare the result with the old conversion: the same element order in every list, the same key sets and values, and only ArrayList and HashMap instances with no JSONArray or JSONObject left. It should also cover objects with 12, 13 and 25 keys and assert that the key iteration order matches the order produced by a default-sized HashMap filled the same way. Those are the sizes where capacity choices show.

@@ -15,7 +15,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.control.AttachmentPanel;
@@ -72,6 +71,15 @@
      * 明细实体标识符
      */
     public static final String PARAM_ENTRY = "entry";
+
+    /**
+     * HashMap 默认初始容量
+     */
+    private static final int DEFAULT_MAP_CAPACITY = 16;
+    /**
+     * HashMap 默认负载因子
+     */
+    private static final float DEFAULT_LOAD_FACTOR = 0.75f;
 
     @Override
     public void registerListener(EventObject evt) {
@@ -154,18 +162,13 @@
      * JSONArray 转 List
      */
     private Object translate(JSONArray json) {
-        // Walks the array in order, converting nested arrays and objects recursively and copying
-        // other elements as they are, so the result keeps element order and holds no fastjson
-        // containers.
-        List<Object> list = new ArrayList<>();
+        // Walks the array in order and hands every element to translateValue, so nested arrays and
+        // objects are converted recursively and other elements are copied as they are; the result
+        // keeps element order and holds no fastjson containers. The list is sized to the array up
+        // front so large entry arrays are copied without repeated growth.
+        List<Object> list = new ArrayList<>(json.size());
         for (Object o : json) {
-            if (o instanceof JSONArray) {
-                list.add(translate((JSONArray) o));
-            } else if (o instanceof JSONObject) {
-                list.add(translate((JSONObject) o));
-            } else {
-                list.add(o);
-            }
+            list.add(translateValue(o));
         }
         return list;
     }
@@ -174,21 +177,39 @@
      * JSONObject 转 Map
      */
     private HashMap<String, Object> translate(JSONObject json) {
-        // Uses the same recursion as the array overload on every key of the object; values that
-        // are not arrays or objects are stored unchanged.
-        HashMap<String, Object> map = new HashMap(16);
-        Set<String> keys = json.keySet();
-        for (String key : keys) {
-            Object o = json.get(key);
-            if (o instanceof JSONArray) {
-                map.put(key, translate((JSONArray) o));
-            } else if (o instanceof JSONObject) {
-                map.put(key, translate((JSONObject) o));
-            } else {
-                map.put(key, o);
-            }
+        // Uses the same recursion as the array overload on every entry of the object, visiting
+        // each entry once instead of looking every key up again. The map is sized so it never
+        // rehashes while it is filled. Values that are not arrays or objects are stored unchanged.
+        HashMap<String, Object> map = new HashMap<>(capacityFor(json.size()));
+        for (Map.Entry<String, Object> entry : json.entrySet()) {
+            map.put(entry.getKey(), translateValue(entry.getValue()));
         }
         return map;
     }
 
+    /**
+     * 转换单个元素
+     */
+    private Object translateValue(Object o) {
+        // Single dispatch point shared by both overloads: fastjson containers are converted,
+        // everything else (strings, numbers, booleans, null) is returned as it is.
+        if (o instanceof JSONArray) {
+            return translate((JSONArray) o);
+        }
+        if (o instanceof JSONObject) {
+            return translate((JSONObject) o);
+        }
+        return o;
+    }
+
+    /**
+     * 计算 HashMap 初始容量
+     */
+    private static int capacityFor(int size) {
+        // The smallest capacity that holds size entries without a resize, never below the default
+        // of 16, so the table ends at the same size a default map would have grown to and the
+        // iteration order of the result does not shift.
+        return Math.max(DEFAULT_MAP_CAPACITY, (int) Math.ceil(size / (double) DEFAULT_LOAD_FACTOR));
+    }
+
 }
